Tapping a viewing offer whose link cannot be started does nothing at all, unless the offer is flagged `isNetflix`, even when it has a web page that could be opened. When the web page does open as a fallback, no event is recorded. A failure while recording an event can also open a second page, or stop the full list from opening.

Any offer with a web page should fall back to it. Each offer that opens should be recorded once, with the same event values as today. A tracking failure should never change what opens, and a failed web page launch should not crash.

`onOpenVodProductLink` puts two different jobs into one `try` block. It starts the offer's link with `context.startActivity(intent)`, and then it calls `handleWatchVodTracking`. The single `catch (e: Exception)` cannot tell which of the two has failed, and most of the problems in this method follow from that.

The first consequence concerns the fallback. The `catch` block opens `webUrl` only when `vodProduct.isNetflix` is true and `webUrl` is not blank. For every other product the exception is swallowed. If no installed app handles `androidUrl`, the user taps the offer and sees nothing, although the product may carry a perfectly usable `webUrl`. Nothing in these lines explains why only one kind of product deserves a second attempt.

The second consequence concerns the statistics. `handleWatchVodTracking` is called only inside the `try`, after the first launch. When that launch throws and the web page opens instead, the offer has been opened but no event is sent. Those openings are missing from the figures, and they are the ones that come from users without the matching app.

The third consequence is an unwanted launch. If the link starts and the tracking call then throws, control reaches the same `catch`. For an `isNetflix` product with a `webUrl`, this opens the web page on top of the app that has just started. Finally, the `startActivity` call inside the `catch` has no protection of its own, so an exception from it leaves the method and probably crashes the app.

The button has a related weakness. Its click listener calls `manageTracking(obj)` before it starts `VodProductsActivity`, and nothing guards that call. If the cast to `IxbetixApp` or `trackEvent` throws, the list never opens. It is the same fault as in the link handler, because tracking decides whether the user gets to the next screen, so I want one rule for both paths.

My plan is to let each launch answer a simple question: did it start? `tryToOpen` runs a launch and returns true, or returns false if anything is thrown. `onOpenVodProductLink` then reads as a condition: if the link opened, or else the web page opened, record the event. The `||` operator short-circuits, so the web page is never tried after a successful first launch, and there is only one place where the event is recorded.

The lambda passed to `tryToOpen` has to contain the construction of the intent as well as the `startActivity` call. Today `Uri.parse(vodProduct.androidUrl)` runs inside the `try`, so a failure there also leads to the `catch`. If I built the intent beforehand and passed it in, a null `androidUrl` could escape as an exception instead of leading to the web page. For the same reason I keep catching `Exception` rather than only `ActivityNotFoundException`: a `SecurityException` from a launch that is not permitted should also lead to the fallback.

An alternative is to ask the package manager beforehand whether some activity can handle the intent. I decide against it. Package visibility rules on recent Android versions can hide apps that would in fact start, and the launch can still fail after a positive answer, so the exception handling would remain necessary anyway. Attempting the launch is also what the method already does.

Opening the fallback to all products means that `webUrl` is read for products where it was never looked at before. The present `isNotBlank()` check only runs when `isNetflix` is true. I do not know whether the data always fills `webUrl` for the others, so `openWebPage` uses `isNullOrBlank()`, which covers null, empty and whitespace-only values. In those cases it returns false without starting anything, the tap does nothing, and no event is sent, which matches today's result for such a product.

On the tracking side, both helpers end in the same cast and the same `trackEvent` call, repeated in six branches. Guarding each of them would be noisy. Instead, `manageTracking` and `handleWatchVodTracking` now only choose an action and a label, and `sendVodEvent` does the sending and drops the event if something throws. The choice is passed as a lambda so that `resources.getString` with `platformName` also runs under that protection. A formatting failure there is caught today in the link handler, and it must not start to escape.

The event values themselves must not move, because existing reports probably depend on them. The category stays `R.string.event_cat_vod`, each type keeps its own action string, and the labels keep their order. An object of any other type yields null and sends nothing. The button therefore still sends no event for a `Season` or an `Episode`. `MovieFragment` passes a movie and `TvShowActivity` passes a show to `displayVodProducts`, and neither call has to change.

Take a movie with id 42 and a product with `isNetflix` false, `analyticValue` "abc" and a non-blank `webUrl`, on a device where nothing handles `androidUrl`. Today `startActivity` throws, the condition in the `catch` is false, and the tap ends with no page and no event. With the new code the first `tryToOpen` returns false, `openWebPage` starts the page and returns true, and one event goes out with the label "42-abc". If the link does start, the label is "42-abc" both today and afterwards.

Now take an `isNetflix` product with a `webUrl` for an episode with `tvShowId` 10, `seasonId` 20 and id 30, and suppose that the link starts but `trackEvent` throws. Today the `catch` block opens the web page as a second activity. With the new code `linkOpened` is already true when tracking begins, `sendVodEvent` drops the event, and only the first activity has been started. When tracking works, the label is "10-20-30-abc" for the same `analyticValue`, exactly as before.

A test should use a context whose `startActivity` can be made to throw, together with an application object that records events. It should pin down four cases for an offer: the link starts, only the web page starts, both fail, and the link fails with a blank `webUrl`. The expected event counts are one, one, zero and zero, and no case may throw. Two further cases should make `trackEvent` throw: tapping an offer must start exactly one activity, and clicking the button with a non-empty list must still start `VodProductsActivity`.

@@ -2,9 +2,10 @@
  * Horizontal strip of viewing offers for a movie, show, season or episode, with a button that
  * leads to a full list and analytics for each action. displayVodProducts binds a VodList to a
  * VodProductAdapter, which calls onOpenVodProductLink when the user picks an offer. That method
- * launches the offer's link and then records a platform-specific event. The button records a
- * coarser event and opens VodProductsActivity. Both tracking helpers send events through the
- * application object cast to IxbetixApp.
+ * launches the offer's link, or its web page if the link cannot be started, and records a
+ * platform-specific event once either has started. The button records a coarser event and opens
+ * VodProductsActivity. Both tracking helpers send events through the application object cast to
+ * IxbetixApp, and an event that cannot be sent never affects what is opened.
  */
 package com.ixbetix.vod.products.ui
 
@@ -66,7 +67,7 @@
     }
 
     override fun onOpenVodProductLink(vodProduct: VodProduct, vodObject: Parcelable) {
-        try {
+        val linkOpened = tryToOpen {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // With isNetflix set, the intent targets a fixed package and activity by class
                 // name and starts in a new task. Otherwise the system picks a handler for
@@ -78,19 +79,39 @@
                 data = Uri.parse(vodProduct.androidUrl)
             }
             context.startActivity(intent)
-            // Tracking runs only after startActivity returns, so a failed launch records no event.
+        }
+        // The web page is tried only if the link did not start. One event is recorded for
+        // whichever of the two opened, and none if neither did.
+        if (linkOpened || openWebPage(vodProduct)) {
             handleWatchVodTracking(vodProduct, vodObject)
+        }
+    }
 
+    /**
+     * Returns false without starting anything if the product has no webUrl.
+     */
+    private fun openWebPage(vodProduct: VodProduct): Boolean {
+        if (vodProduct.webUrl.isNullOrBlank()) {
+            return false
+        }
+        return tryToOpen {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(vodProduct.webUrl)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns whether launch completed. Any exception counts as a failed launch, including one
+     * thrown while the intent is built, so launch should do both.
+     */
+    private fun tryToOpen(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
         } catch (e: Exception) {
-            // Any exception lands here, including one thrown by the tracking call. Only an
-            // isNetflix product with a non-blank webUrl gets a second ACTION_VIEW on webUrl; every
-            // other failure is ignored.
-            if (vodProduct.isNetflix && vodProduct.webUrl.isNotBlank()) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(vodProduct.webUrl)
-                }
-                context.startActivity(intent)
-            }
+            false
         }
     }
 
@@ -103,6 +124,7 @@
         // loaded. With exactly one product the button is GONE even if total is larger.
         button.visibility = if (vodList.products.size > 1) View.VISIBLE else View.GONE
         button.setOnClickListener {
+            // An event that cannot be sent is dropped in sendVodEvent, so the list still opens.
             manageTracking(obj)
             if (vodList.hasProducts()) {
                 context.startActivity(VodProductsActivity.newIntent(context, obj))
@@ -115,13 +137,27 @@
      * click opens the list without tracking.
      */
     private fun manageTracking(ixbetixObject: Parcelable) {
-        val category = resources.getString(R.string.event_cat_vod)
-        if (ixbetixObject is Movie) {
-            val action = resources.getString(R.string.event_action_vod_watch_movie)
-            (context.applicationContext as IxbetixApp).trackEvent(category, action, ixbetixObject.id.toString())
-        } else if (ixbetixObject is TvShow) {
-            val action = resources.getString(R.string.event_action_vod_watch_tv_show)
-            (context.applicationContext as IxbetixApp).trackEvent(category, action, ixbetixObject.id.toString())
+        sendVodEvent {
+            when (ixbetixObject) {
+                is Movie -> resources.getString(R.string.event_action_vod_watch_movie) to ixbetixObject.id.toString()
+                is TvShow -> resources.getString(R.string.event_action_vod_watch_tv_show) to ixbetixObject.id.toString()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sends the action and label returned by buildEvent under the vod category, or nothing if it
+     * returns null. An exception on the way drops the event and does not reach the code that
+     * opens a link or the full list.
+     */
+    private fun sendVodEvent(buildEvent: () -> Pair<String, String>?) {
+        try {
+            val (action, label) = buildEvent() ?: return
+            val category = resources.getString(R.string.event_cat_vod)
+            (context.applicationContext as IxbetixApp).trackEvent(category, action, label)
+        } catch (e: Exception) {
+            // Dropped on purpose, see above.
         }
     }
 
@@ -132,23 +168,18 @@
      * type sends nothing.
      */
     private fun handleWatchVodTracking(vodProduct: VodProduct, vodObject: Parcelable) {
-        val category = context.getString(R.string.event_cat_vod)
-        if (vodObject is Movie) {
-            val action = resources.getString(R.string.event_action_vod_watch_movie_with, vodProduct.platformName)
-            (context.applicationContext as IxbetixApp).trackEvent(category, action, "${vodObject.id}-${vodProduct.analyticValue}")
-        }
-        else if (vodObject is TvShow) {
-            val action = resources.getString(R.string.event_action_vod_watch_tv_show_with, vodProduct.platformName)
-            (context.applicationContext as IxbetixApp).trackEvent(category, action, "${vodObject.id}-${vodProduct.analyticValue}")
-        }
-        else if (vodObject is Season) {
-            val action = resources.getString(R.string.event_action_vod_watch_season_with, vodProduct.platformName)
-            (context.applicationContext as IxbetixApp).trackEvent(category, action, "${vodObject.tvShowId}-${vodObject.id}-${vodProduct.analyticValue}")
-        }
-        else if (vodObject is Episode) {
-            val trackingValue = "${vodObject.tvShowId}-${vodObject.seasonId}-${vodObject.id}"
-            val action = resources.getString(R.string.event_action_vod_watch_episode_with, vodProduct.platformName)
-            (context.applicationContext as IxbetixApp).trackEvent(category, action, "$trackingValue-${vodProduct.analyticValue}")
+        sendVodEvent {
+            when (vodObject) {
+                is Movie -> resources.getString(R.string.event_action_vod_watch_movie_with, vodProduct.platformName) to
+                    "${vodObject.id}-${vodProduct.analyticValue}"
+                is TvShow -> resources.getString(R.string.event_action_vod_watch_tv_show_with, vodProduct.platformName) to
+                    "${vodObject.id}-${vodProduct.analyticValue}"
+                is Season -> resources.getString(R.string.event_action_vod_watch_season_with, vodProduct.platformName) to
+                    "${vodObject.tvShowId}-${vodObject.id}-${vodProduct.analyticValue}"
+                is Episode -> resources.getString(R.string.event_action_vod_watch_episode_with, vodProduct.platformName) to
+                    "${vodObject.tvShowId}-${vodObject.seasonId}-${vodObject.id}-${vodProduct.analyticValue}"
+                else -> null
+            }
         }
     }
 }
